The two scale-and-crop routines, `scale(image, width, height)` and `scrop(image, scale, width, height)`, each carry their own copy of the multi-pass cubic resize loop and of the centre-crop block. The copies have already drifted apart: they use different stepping rules and different log formatting. Any fix to the pass arithmetic or the crop has to be made twice, and kept in step by hand.

I want one resize engine and one centre-crop that both routines share. Every public method must behave exactly as today: the same output sizes, the same flushing of the caller's image, and the same console lines.

Today `scale(image, width, height)` and `scrop(image, scale, width, height)` both work in two stages. First comes an optional resize, split into several cubic passes. Then comes an optional centre crop. The pass loop is written out twice, nearly line for line. Each pass recomputes `scalex` and `scaley`, snaps intermediate factors so the factor times the current size lands on a whole pixel count plus 0.1, and aims the last pass at an exact target. Each pass then builds the two `Rectangle`s, calls `pxImageTools.ippResize`, flushes the source and prints a timing line. The crop block that follows is also duplicated. It clamps the window to the image, centres it, crops through `pxImageTools.crop`, flushes the uncropped image and prints the cropping line.

The duplication is the weakness. The two routines differ only in how they choose the number of passes and the per-pass factor, and in what the last pass aims at.

`scale` steps whenever either axis factor is below 0.7. It has independent x and y factors and aims the last pass at the requested width and height. `scrop` only steps when the single factor is below 1, and then only while it is below 0.7. It uses one factor for both axes and aims the last pass at `nw` and `nh`, which it computes from the original image size before any pass runs.

Apart from those inputs, the loop bodies are the same computation. The remaining differences are cosmetic: the separator in the log line (`"x"` in `scale`, `" x"` in `scrop`) and the names of the pixel-count locals.

My plan is to keep the pass-count decision in each public method, where it really differs. The loop itself moves into one private helper. That helper takes the image, the intermediate x and y factors, the number of passes, the exact size for the last pass, and the separator for the log line. It returns the resized image.

The crop block moves into a second private helper. It takes the image and a target size and returns either the image itself or a centred cropped copy. Both public methods then reduce to "decide the steps, resize, crop".

One alternative would be to have `scrop` call `scale(image, nw, nh)` and then crop. I reject that because the stepping rules are not the same. `scale` would start splitting an upscale with one axis below 0.7, and it tests `stepx` and `stepy` separately. `scrop` never splits an upscale. It also skips all resizing when `Math.round(scale * 100)` is 100, whereas `scale` checks each axis against its own target. Folding one routine into the other would change the number of passes, and so the pixels, for some inputs.

A second alternative is to unify the log separator. I reject that too, because the console lines are text that someone may grep for. Passing the separator through keeps both formats character for character, even if it reads a little oddly.

The pass counter in both routines is the `double attempt`, compared as `i < attempt` and `i == attempt - 1`. It only ever holds whole values from 1 up to 20, because it starts at 1 and is incremented by 1 while it is below 20. Casting it to `int` for the helper's pass count therefore gives exactly the same loop bounds and the same "last pass" test.

The helper starts from the factors the callers already computed. For `scale` that is `(float) stepx` and `(float) stepy`, as before. For `scrop` it is `s` on both axes, which is either `(float) stepx` or the unsplit `scale`. The intermediate factors then accumulate the snapping correction across passes exactly as the current `scalex *=` lines do.

The crop helper works on its own copies of width and height. The clamping that used to overwrite the method's parameters now stays inside the helper. In `scale`, nothing after the crop reads `width` or `height` again; the method only returns the image. So the clamped values never needed to escape.

The helper returns the image untouched when it already fits. That preserves an important behaviour: `scrop` can hand back its input unchanged when the scale rounds to 1.00 and no crop is needed. `rscrop` relies on that with its `if (img != temp)` check.

One call needs care. In `scale`, the existing `return image;` that follows the crop stays in place, so the new code assigns the crop result back to `image` rather than returning early. An early return would leave that statement unreachable and the file would not compile.

In `scrop`, the crop call is the last statement, so it can simply be returned. Once both loops are gone, the locals `long t`, the `int nw, nh` / `int sw, sh` declarations and the two `Rectangle` declarations become dead. I drop them. `scrop` keeps `iWidth`, `iHeight`, `nw` and `nh` because it still needs them to compute the final size. `Rectangle` is already used unqualified without an import, so it is probably in the same package, and the helper can use it the same way.

Flushing stays as it is. The helper flushes each source right after its resize, so the caller's image is released on the first pass, as the old comment described. The crop helper flushes the uncropped image only when it actually makes a copy. I move the explanatory comments with the code they describe: the 0.1 margin, the exact last pass, the intermediate snapping, the per-pass flush and the crop offset example. That way, no comment is left describing lines that no longer sit next to it.

Here is a worked example for `scale`, a 400x300 image to 200x200. `scalex` is 0.5 and `scaley` is about 0.667. Since 0.5 is below 0.7, `attempt` becomes 2, giving `stepx` ≈ 0.7071 and `stepy` ≈ 0.8165, and the loop stops.

On the first pass, 0.7071 × 400 ≈ 282.84, which rounds to 283. The factor becomes 283.1/400 and the width 283. Likewise 0.8165 × 300 ≈ 244.95, which becomes 245. The second pass uses 200.1/283 and 200.1/245, yielding 200x200, and no crop happens. The current code produces exactly the same sequence, and so does the new code, because the helper receives the same two factors, two passes and the target 200x200.

Here is a second example, for `scrop` on a 1000x500 image with scale 0.3 and target 300x150. `nw` is 300 and `nh` is 150. The factor 0.3 needs four passes: 0.3^(1/3) ≈ 0.669 is still below 0.7, while 0.3^(1/4) ≈ 0.740 is not. The last pass lands on 300x150 and the crop stage returns that image as it is. Both versions print "Apply scale factor : 0.3", then four "scaling" lines using the " x" separator, and no cropping line.

A test should pin the output sizes for the cases the suite already exercises, such as `scale(photo(), 400, 50)` and `scrop(photo(), 2f, 100, 100)`. Among them, `scale(photo(), 400, 50)` is worth watching closely: it can mix an upscale on one axis with a strong downscale on the other, which is exactly where the stepping rules differ. A test should also check that `rscrop` with a near-1 scale still returns a usable image and does not flush the image it returns.

@@ -162,7 +162,6 @@
      * @return resized image (and cropped only if the scale ations are not square, i.e. up scale + down scale)
      */
     public static pxImage scale(pxImage image, int width, int height) {
-        long t = 0;
         int iWidth = image.getWidth();
         int iHeight = image.getHeight();
 
@@ -170,9 +169,6 @@
         float scalex = (float) width / iWidth;
         float scaley = (float) height / iHeight;
         double stepx = scalex, stepy = scaley;
-        int nw, nh;
-        Rectangle sourceRe;
-        Rectangle targetRe;
         // When both factors round to 1.00, no resize is done.
         if (Math.round(scalex * 100) != 100 || Math.round(scaley * 100) != 100) { // resize image
             // split the scaling into steps of at least 0.7 each
@@ -181,48 +177,11 @@
                 stepx = Math.pow(scalex, 1 / attempt);
                 stepy = Math.pow(scaley, 1 / attempt);
             }
-            scalex = (float) stepx;
-            scaley = (float) stepy;
-            for (int i = 0; i < attempt; i++) {
-                // The last pass scales to the exact target size so rounding errors from earlier
-                // passes don't add up.
-                if (i == attempt - 1) {
-                    // The extra 0.1 keeps the rounded pixel count from falling one short because
-                    // of float error.
-                    scalex = (width + 0.1f) / image.getWidth();
-                    scaley = (height + 0.1f) / image.getHeight();
-                } else {
-                    // Each intermediate factor is adjusted so the scale times the width is a whole
-                    // pixel count plus 0.1.
-                    scalex *= (Math.round(scalex * image.getWidth()) + 0.1f) / (scalex * image.getWidth());
-                    scaley *= (Math.round(scaley * image.getHeight()) + 0.1f) / (scaley * image.getHeight());
-                }
-                nw = Math.round(scalex * image.getWidth());
-                nh = Math.round(scaley * image.getHeight());
-                sourceRe = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-                targetRe = new Rectangle(0, 0, nw, nh);
-                t = System.currentTimeMillis();
-                pxImage _image = pxImageTools.ippResize(image, sourceRe, pxMalloc.getImageFromPool(nw * nh * image.getBpp()), targetRe, scalex, scaley, pxImage.PX_INTERP_CUBIC);
-                // Each intermediate image is flushed as soon as it has been resized, including the
-                // caller's original image.
-                image.flush();
-                image = _image;
-                System.out.println("scaling " + i + " : " + scalex + "x" + scaley + " " + image.getWidth() + "x" + image.getHeight() + " " + (System.currentTimeMillis() - t) + "ms");
-            }
-        }
-        // The result is centre-cropped when it exceeds the target; a dimension already smaller
-        // than the target is kept as it is.
-        if (image.getWidth() > width || image.getHeight() > height) {
-            if (image.getWidth() < width) width = image.getWidth();
-            if (image.getHeight() < height) height = image.getHeight();
-            int _w = Math.round(0.5f * (image.getWidth() - width));
-            int _h = Math.round(0.5f * (image.getHeight() - height));
-            t = System.currentTimeMillis();
-            pxImage _image = pxImageTools.crop(image, pxMalloc.getImageFromPool(width * height * image.getBpp()), _w, _h, width, height);
-            image.flush();
-            image = _image;
-            System.out.println("cropping image : " + image.getWidth() + "x" + image.getHeight() + " -> " + width + "x" + height + " " + (System.currentTimeMillis() - t) + "ms");
-        }
+            // The last pass lands on the requested width and height.
+            image = stepResize(image, (float) stepx, (float) stepy, (int) attempt, width, height, "x");
+        }
+        // The result is centre-cropped when it exceeds the target.
+        image = centreCrop(image, width, height);
         return image;
     }
 
@@ -236,7 +195,6 @@
      * @return a resized and cropped pxImage
      */
     public static pxImage scrop(pxImage image, float scale, int width, int height) {
-        long t = 0;
         double attempt = 1;
         double stepx = scale, stepy = scale;
 
@@ -244,10 +202,6 @@
         int iHeight = image.getHeight();
         int nw = Math.round(scale * iWidth);
         int nh = Math.round(scale * iHeight);
-        int sw, sh;
-
-        Rectangle sourceRe;
-        Rectangle targetRe;
         // Scales within about 0.005 of 1 skip resizing, leaving the size unchanged.
         if (Math.round(scale * 100) != 100) { // resize image (loop down/upscaling)
             System.out.println("Apply scale factor : " + scale);
@@ -261,36 +215,74 @@
                 }
                 s = (float) stepx;
             }
-            float scalex = s;
-            float scaley = s;
-            for (int i = 0; i < attempt; i++) {
-                if (i == attempt - 1) { // set ratio to target size
-                    // nw and nh come from the original image size, so the final pass hits scale
-                    // times the original size.
-                    scalex = (nw + 0.1f) / image.getWidth();
-                    scaley = (nh + 0.1f) / image.getHeight();
-                } else {
-                    scalex *= (Math.round(scalex * image.getWidth()) + 0.1f) / (scalex * image.getWidth());
-                    scaley *= (Math.round(scaley * image.getHeight()) + 0.1f) / (scaley * image.getHeight());
-                }
-                sw = Math.round(scalex * image.getWidth());
-                sh = Math.round(scaley * image.getHeight());
-                sourceRe = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-                targetRe = new Rectangle(0, 0, sw, sh);
-                t = System.currentTimeMillis();
-                pxImage _image = pxImageTools.ippResize(image, sourceRe, pxMalloc.getImageFromPool(sw * sh * image.getBpp()), targetRe, scalex, scaley, pxImage.PX_INTERP_CUBIC);
-                image.flush();
-                image = _image;
-                System.out.println("scaling " + i + " : " + scalex + " x" + scaley + " " + image.getWidth() + "x" + image.getHeight() + " " + (System.currentTimeMillis() - t) + "ms");
+            // nw and nh come from the original image size, so the final pass hits scale
+            // times the original size.
+            image = stepResize(image, s, s, (int) attempt, nw, nh, " x");
+        }
+        return centreCrop(image, width, height);
+    }
+
+    /**
+     * Resize an image in one or more cubic passes
+     *
+     * @param image the image to resize, flushed as soon as it has been resized
+     * @param stepx horizontal factor of each intermediate pass
+     * @param stepy vertical factor of each intermediate pass
+     * @param passes number of passes, the last one included
+     * @param width exact width reached by the last pass
+     * @param height exact height reached by the last pass
+     * @param separator text printed between the two factors in the log lines
+     * @return the resized image
+     */
+    private static pxImage stepResize(pxImage image, float stepx, float stepy, int passes, int width, int height, String separator) {
+        float scalex = stepx;
+        float scaley = stepy;
+        for (int i = 0; i < passes; i++) {
+            // The last pass scales to the exact target size so rounding errors from earlier
+            // passes don't add up.
+            if (i == passes - 1) {
+                // The extra 0.1 keeps the rounded pixel count from falling one short because
+                // of float error.
+                scalex = (width + 0.1f) / image.getWidth();
+                scaley = (height + 0.1f) / image.getHeight();
+            } else {
+                // Each intermediate factor is adjusted so the scale times the width is a whole
+                // pixel count plus 0.1.
+                scalex *= (Math.round(scalex * image.getWidth()) + 0.1f) / (scalex * image.getWidth());
+                scaley *= (Math.round(scaley * image.getHeight()) + 0.1f) / (scaley * image.getHeight());
             }
-        }
+            int nw = Math.round(scalex * image.getWidth());
+            int nh = Math.round(scaley * image.getHeight());
+            Rectangle sourceRe = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+            Rectangle targetRe = new Rectangle(0, 0, nw, nh);
+            long t = System.currentTimeMillis();
+            pxImage _image = pxImageTools.ippResize(image, sourceRe, pxMalloc.getImageFromPool(nw * nh * image.getBpp()), targetRe, scalex, scaley, pxImage.PX_INTERP_CUBIC);
+            // Each intermediate image is flushed as soon as it has been resized, including the
+            // caller's original image.
+            image.flush();
+            image = _image;
+            System.out.println("scaling " + i + " : " + scalex + separator + scaley + " " + image.getWidth() + "x" + image.getHeight() + " " + (System.currentTimeMillis() - t) + "ms");
+        }
+        return image;
+    }
+
+    /**
+     * Centre-crop an image that exceeds the target size; a dimension already smaller than the
+     * target is kept as it is
+     *
+     * @param image the image to crop, flushed only when a cropped copy is made
+     * @param width target width
+     * @param height target height
+     * @return the cropped image, or the image itself when it already fits
+     */
+    private static pxImage centreCrop(pxImage image, int width, int height) {
         if (image.getWidth() > width || image.getHeight() > height) {
             if (image.getWidth() < width) width = image.getWidth();
             if (image.getHeight() < height) height = image.getHeight();
             // The crop offset centres the window; for example, 300 wide into 200 gives _w = 50.
             int _w = Math.round(0.5f * (image.getWidth() - width));
             int _h = Math.round(0.5f * (image.getHeight() - height));
-            t = System.currentTimeMillis();
+            long t = System.currentTimeMillis();
             pxImage _image = pxImageTools.crop(image, pxMalloc.getImageFromPool(width * height * image.getBpp()), _w, _h, width, height);
             image.flush();
             image = _image;
